The verify-screen tests only check one way of getting a pattern wrong (a single changed last cell), and only at app start. Nothing checks that a wrong pattern is refused when the screen is opened to change the gesture. Nothing checks that backing out of the "forgot gesture" confirmation leaves the user on the lock. Nothing checks that the screen compares against whatever pattern is stored now, rather than one fixed pattern. Each of these is a way to slip past or break the lock unnoticed. The suite should pin all of them down, and each refusal should be checked the same thorough way.

Today the suite stores 1235 in `setUp` and builds the verify screen through the `verify(int)` helper with mode 1, or from the intent `SafeManageActivity` starts with mode 2. The refusal check lives inline in `wrongPatternIsRefusedAndTheStoredOneOpensMain`. It draws "1236", expects the incorrect-password message, expects `forgetText` to stay enabled and expects no started activity. It does not assert that the screen is still open after a refusal. That matters because a screen that called `finish()` on a mismatch would let the user out without starting anything, and this test would still pass.

The first thing I want is one shared refusal check. A private static helper, `assertRefused(activity, pattern)`, draws the pattern and asserts four things: the incorrect message, an enabled forget link, `getNextStartedActivity()` returning null, and `isFinishing()` being false. The message assertion carries the pattern as its failure text, so a failure names the pattern that got through. The existing inline checks move into the helper unchanged, and the finishing check is new. No assertion is dropped, so the first test only gets stricter. The helper declares `throws Exception` like every test here, because `draw` from the set-screen test may throw.

Second, "1236" only catches a comparison that looks at the last cell. A comparison that treats the pattern as a set of cells, or sorts it, would accept "1253": the same four cells as 1235 in a different order. Under the current lines that case is never drawn, so such a bug would go unseen. With the change, drawing "1253" must leave the incorrect message up and start nothing. Drawing 1235 afterwards must still start `MainActivity` and finish the screen. I stop at two wrong attempts on purpose. The screen may limit how many tries are allowed, and a third or fourth refusal could change the forget link or the message in ways I do not want this test to depend on.

Third, the change-gesture path. `safeManageVerifiesTheOldGestureBeforeSettingANewOne` checks that mode 2 shows the change prompt and that 1235 leads to `GestureLockSetActivity`. It never tries a wrong pattern first. That leaves the most sensitive path untested: someone holding an unlocked phone could reset the gesture without knowing it. I add a refusal of "1236" right after the prompt check and before the correct pattern is drawn. That proves mode 2 refuses with the same message, and that the set screen is only requested after the match. The helper expects the same incorrect message in both modes. I think that is right, since only the prompt text differs between them in the present lines.

Fourth, the forgot-gesture dialog. The existing test clicks `forgetText` and then presses `positiveButton` on the `ConfirmDialog`. The comment there says only the positive button leads on, but no test backs that up. I add a test that clicks the forget link and then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. `cancel()` is a plain method of the platform `Dialog`, so I need neither a new import nor a guess about the dialog's negative button field. After cancelling, nothing may be started, the screen must not be finishing and the forget link must still be enabled. Drawing 1235 must then still open `MainActivity`, which shows the screen is usable after backing out. If cancelling quietly went on to `LoginActivity`, the user would be pushed into a re-login they declined.

Fifth, the stored pattern itself. Every test currently stores 1235, so an activity that compared against a constant 1235 would pass all of them. I add a test that calls `AppPreferences.getInstance().setGestureLockPwd("14789")` before `verify(1)` builds the screen. In that test, "1235" must be refused through the helper, and "14789" must open `MainActivity` and finish the screen. Under the present suite a hard-coded pattern goes unnoticed. Under the new one it fails on the very first assertion, because 1235 would unlock. I pick 14789 because its length differs from the default's, so a length assumption would also show up. The path 1-4-7-8-9 steps only between neighbouring cells, so no cell is picked up in between.

Setting the preference after `setUp` has already stored 1235 is fine. The screen is built afterwards, and it probably reads the preference when it creates or starts. Storing before building mirrors the existing order in `setUp` and `verify`, so I am not relying on anything the other tests do not already rely on.

I considered a parameterised runner over patterns and modes, but the existing tests are narrative: each follows one user journey and explains it in comments. A helper plus a few more journeys fits that style better. It also keeps the mode-2 case inside the SafeManage flow, where the intent really comes from `SafeManageActivity` and not from a hand-built extra.

I also considered a failed login on the forgot path, but what `LoginActivityTest.login` returns when the credentials are wrong is not something I want to assume. The local server started in `setUp` may answer in ways I have not checked. The cancel case covers the "user does not go through with it" branch without that dependency.

Some comments have to change along the way. The file header says every test runs against 1235 and lists only the three journeys. It now needs to say that the pattern is 1235 unless a test stores another one first, and to mention refusals in both modes and the cancelled confirmation. The comment in `setUp` says every test verifies against 1235, which stops being true once the stored-pattern test exists, so it becomes "all but one". The inline comment in the first test, which spelled out the refusal checks, is replaced by comments explaining why each wrong pattern is chosen, since the checks themselves now live in the helper's Javadoc.

As a concrete example, in mode 1 with 1235 stored: drawing "1253" now must show the incorrect-password string, start nothing and keep the screen open, where before the pattern was never drawn. With 14789 stored, drawing "1235" must produce that same refusal, and drawing "14789" must yield an intent whose component class is `MainActivity`, with `isFinishing()` true.

No production code changes, no names that other files might use are touched, and the `draw` import and the `verify` helper stay as they are. The new tests only call what the suite already calls, plus `Dialog.cancel()` from the platform.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of GestureLockVerifyActivity against the stored pattern 1235, chosen through
- * the verifyIntent extra. Value 1 guards the app start and leads to MainActivity on a match. Value
- * 2 comes from SafeManageActivity and leads to GestureLockSetActivity. The forgot-gesture path is
- * followed through LoginActivity, using the local server started in setUp and
- * LoginActivityTest.login, and ends on the set screen.
+ * Robolectric tests of GestureLockVerifyActivity against the stored pattern, 1235 unless a test
+ * stores another one before building the screen, with the mode chosen through the verifyIntent
+ * extra. Value 1 guards the app start and leads to MainActivity on a match. Value 2 comes from
+ * SafeManageActivity and leads to GestureLockSetActivity. In both modes a wrong pattern, including
+ * the stored cells in another order, is refused and keeps the screen open. The forgot-gesture path
+ * is followed through LoginActivity, using the local server started in setUp and
+ * LoginActivityTest.login, and ends on the set screen; cancelling its confirmation leads nowhere.
  */
 package com.fr.gather_1.lib.gesture_lock;
 
@@ -40,8 +42,8 @@
     @Before
     public void setUp() throws Exception {
         AppRunner.reset();
-        // The login in the forgot-gesture test needs this server; every test verifies against
-        // pattern 1235.
+        // The login in the forgot-gesture test needs this server; every test but the one that
+        // stores its own pattern verifies against pattern 1235.
         AppRunner.startServer();
         AppPreferences.getInstance().setGestureLockPwd("1235");
     }
@@ -55,16 +57,28 @@
         return Robolectric.buildActivity(GestureLockVerifyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Draws a pattern that must not match and checks that the screen refuses it: the incorrect
+     * message is shown, the forget link stays enabled, nothing is started and the screen stays
+     * open.
+     */
+    private static void assertRefused(GestureLockVerifyActivity activity, String pattern) throws Exception {
+        draw(activity.lockPatternView, pattern);
+        assertEquals(pattern, activity.getString(R.string.gesture_lock_verify_msg_incorrect_password), activity.messageText.getText().toString());
+        assertTrue(activity.forgetText.isEnabled());
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void wrongPatternIsRefusedAndTheStoredOneOpensMain() throws Exception {
         GestureLockVerifyActivity activity = verify(1);
         assertEquals(activity.getString(R.string.gesture_lock_verify_msg_verify_password), activity.messageText.getText().toString());
-        // Differs from the stored 1235 only in its last cell, so it is refused, the forget link
-        // stays enabled and nothing is started.
-        draw(activity.lockPatternView, "1236");
-        assertEquals(activity.getString(R.string.gesture_lock_verify_msg_incorrect_password), activity.messageText.getText().toString());
-        assertTrue(activity.forgetText.isEnabled());
-        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        // Differs from the stored 1235 only in its last cell, so it is refused.
+        assertRefused(activity, "1236");
+        // The same cells as the stored pattern in another order: the order counts, so this is
+        // refused as well.
+        assertRefused(activity, "1253");
 
         // The stored pattern unlocks: MainActivity is requested and the verify screen finishes.
         draw(activity.lockPatternView, "1235");
@@ -96,6 +110,35 @@
     }
 
     @Test
+    public void cancellingTheForgetConfirmationKeepsTheVerifyScreen() throws Exception {
+        GestureLockVerifyActivity activity = verify(1);
+        activity.forgetText.performClick();
+        // Cancelling the confirmation instead of pressing the positive button leads nowhere: no
+        // login is started and the verify screen stays open and usable.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.forgetText.isEnabled());
+
+        draw(activity.lockPatternView, "1235");
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCurrentlyStoredPatternIsTheOneVerified() throws Exception {
+        // Replaces the pattern stored in setUp before the screen is built.
+        AppPreferences.getInstance().setGestureLockPwd("14789");
+        GestureLockVerifyActivity activity = verify(1);
+        // The former pattern no longer unlocks.
+        assertRefused(activity, "1235");
+
+        draw(activity.lockPatternView, "14789");
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void safeManageVerifiesTheOldGestureBeforeSettingANewOne() throws Exception {
         SafeManageActivity safe = Robolectric.buildActivity(SafeManageActivity.class).setup().get();
         safe.gestureLockLayout.performClick();
@@ -105,6 +148,8 @@
         assertEquals(2, intent.getIntExtra("verifyIntent", 0));
         GestureLockVerifyActivity activity = Robolectric.buildActivity(GestureLockVerifyActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.gesture_lock_verify_msg_verify_password_to_change), activity.messageText.getText().toString());
+        // A wrong old gesture is refused here too, so the set screen is never reached without it.
+        assertRefused(activity, "1236");
 
         draw(activity.lockPatternView, "1235");
         assertEquals(GestureLockSetActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
